When a red-packet detail is requested with the delayed option, the user waits a fixed 1.5 seconds after the reply arrives, on top of however long the network took. On a slow connection the two waits add up. Count the time already spent waiting for the reply towards those 1.5 seconds, so quick replies still get the pause and slow ones open without extra waiting. Requests without the option should behave as before.

For a detail that is ready to open, the success path builds message 4 and looks at `delayed`. When the flag is false the message goes out immediately; when it is true it goes out through `sendMessageDelayed` with a flat 1500. That number starts counting only once the reply has been received and parsed, so the pause always stacks on top of the request time. The purpose is probably to keep the red-packet loading on screen long enough to be seen, and for that the time spent on the network is just as good as time spent in the handler queue.

The callback has no notion of when the wait began, so it needs a starting point. The constructor is the natural one: a callback like this is probably created right where its request is issued, which still has to be checked at the call sites. If an instance were kept and reused for a later request, the later reply would get little or no pause. Recording the start there keeps the constructor signature and the `delayed` field as they are, so callers go on passing the same two arguments. A caller-supplied delay would be the other option, but it would push the arithmetic onto every caller and still not know how long the reply took.

For the clock I take `SystemClock.uptimeMillis()`. It is the time base that `Handler` delays themselves use, and it does not jump when the user or the network adjusts the wall clock, which `System.currentTimeMillis()` would. The remaining wait is 1500 minus the elapsed time, held at zero so a late reply never yields a negative delay. With the flag off the wait is zero, and `sendMessageDelayed` with zero does what `sendMessage` does, so one call can serve both cases.

Take `delayed` true and a reply that is handled 400 ms after the callback is created. Today the message becomes due at about 1900 ms; with the elapsed time counted, 1100 ms remain and it is due at about 1500 ms. If the reply takes 2000 ms, today the message is due at about 3500 ms, whereas afterwards the remaining wait is zero and it is posted right away. With `delayed` false and a reply at 400 ms, both versions post it at 400 ms.

The descriptions of the flag and of the class both speak of a delay added after the reply, so they have to state the new meaning. A test should pin down a reply before the threshold, one exactly at 1500 ms and one beyond it, checking that the last two are posted with no delay. It should also confirm that the undelayed case never waits, and that the message still carries the parsed detail with `what` set to 4.

@@ -1,12 +1,14 @@
 /*
  * Interprets a red-packet detail reply for SingleChatActivity, hiding the loading indicator first
  * on every path. Status "1" or "2" hands the parsed detail to the handler as message 4, either at
- * once or 1.5 s later depending on the delayed flag. Status "3" and a missing or "0" status show
- * warnings. Error codes and an unparsable body show a warning and dismiss the red-packet loading.
+ * once or no sooner than 1.5 s after this callback was created, depending on the delayed flag.
+ * Status "3" and a missing or "0" status show warnings. Error codes and an unparsable body show a
+ * warning and dismiss the red-packet loading.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.seltaria.androidapp.R;
@@ -17,15 +19,37 @@
 
 class RedPacketDetailCallback extends ResponseCallback2 {
 
+    /**
+     * Shortest time between creating a delayed callback and handing over the detail.
+     */
+    private static final long MIN_WAIT_MS = 1500;
+
     final SingleChatActivity activity;
     /**
-     * Set by the caller; true postpones handing the detail to the handler by 1500 ms.
+     * Set by the caller; true holds the detail back until MIN_WAIT_MS have passed since this
+     * callback was created. The time the reply took counts towards that wait.
      */
     final boolean delayed;
+    /**
+     * Creation time on the uptime clock, the one Handler delays are measured with.
+     */
+    private final long createdAt;
 
     RedPacketDetailCallback(SingleChatActivity act, boolean delayed) {
         this.activity = act;
         this.delayed = delayed;
+        this.createdAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Milliseconds still to wait before the detail may be handed over, never negative.
+     */
+    private long remainingWait() {
+        if (!delayed) {
+            return 0;
+        }
+        long waited = SystemClock.uptimeMillis() - createdAt;
+        return Math.max(0, MIN_WAIT_MS - waited);
     }
 
     @Override
@@ -44,11 +68,7 @@
                     // back to RedPacketDetail.
                     message.obj = detail;
                     message.what = 4;
-                    if (delayed) {
-                        activity.handler.sendMessageDelayed(message, 1500);
-                    } else {
-                        activity.handler.sendMessage(message);
-                    }
+                    activity.handler.sendMessageDelayed(message, remainingWait());
                 } else if (statusInfo.equals("3")) {
                     AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.not_draw_fall_back), 1.0);
                 }
